The bedrock blockling's idle wandering takes precedence over everything that should interrupt it. It can keep strolling when hurt or when a player offers its food, and a pair ready to breed is pulled away by a player still holding that food. Urgent behaviour should win over idle behaviour, and its casual strolls should be the water-avoiding kind only, so the mob reacts believably.

The goals are registered in almost the reverse of their urgency. A lower number wins in the goal selector, yet RandomWalkingGoal sits at 1 and WaterAvoidingRandomWalkingGoal at 2, while PanicGoal is at 7 and BreedGoal at 8. All of these want control of movement, so a running goal yields only to one with a smaller number. A stroll therefore cannot be interrupted by tempting, panic or breeding, and a new stroll can even cut those short once they have started.

Two cases show it. Suppose the mob is strolling under priority 1 and gets hurt: PanicGoal asks to start at 7, loses to 1, and has to wait for the walk to end. With panic at 2 and strolling at 6, the flight takes over at once. Now suppose two animals have just been fed and the player still holds the food: TemptGoal at 3 beats BreedGoal at 8, so they follow the player instead of approaching each other. With breeding at 3 and tempting at 4, they go to each other first and follow afterwards.

The two wandering goals are a related fault. Both stroll at speed 0.8, but the plain one has the better number and does not prefer land, which largely defeats the purpose of having the water-avoiding one. Only moving the pair down would fix the interruptions yet leave that contradiction in place, so I keep just WaterAvoidingRandomWalkingGoal. The import of RandomWalkingGoal then has no purpose and goes too. One visible side effect is that idle strolls should begin somewhat less often, since a single goal now rolls for them instead of two.

The resulting order is swim, panic, breed, tempt, leap, stroll, look around. SwimGoal mostly concerns jumping and does not compete with walking, but staying afloat belongs first, and there it also comes ahead of the leap. LeapAtTargetGoal stays behind tempting as it is today. It now ranks above strolling, which only matters if the mob ever has a target; nothing in this method gives it one. Looking around remains behind strolling. The speeds, the leap strength and the tempting item keep their values, and the inherited goals are still added first. The comment that counts eight goals at priorities 1 to 8 has to say seven at 1 to 7, and I want it to state why the order is what it is, because the numbers alone invite the same mistake again.

A test should pin the relations rather than the exact numbers: panic before breeding, breeding before tempting, and all three before strolling. In a world, it is worth checking that a strolling mob flees as soon as it is hurt, that a fed pair breeds while the player keeps the food in hand, and that an undisturbed mob still wanders. Whether the inherited call contributes goals with clashing numbers still has to be checked, though it probably adds none.

@@ -32,7 +32,6 @@
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -149,19 +148,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are added first, then eight more at priorities 1 to 8, where a
-			// lower number wins in the goal selector.
+			// The inherited goals are added first, then seven more at priorities 1 to 7, where a
+			// lower number wins in the goal selector. Urgent goals come first, because a running
+			// goal that controls movement only gives way to one with a lower number.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// Breeding goes before tempting, so a fed pair still meets while the player keeps
+			// holding the food.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
 			// The ItemStack is built only to get its item, which is the same item func_70877_b
 			// accepts, so the item that tempts the mob is also the breeding item.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1D, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1D, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			// Idle behaviour comes last, so that everything above can interrupt it.
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 
 		}
 
